A type 5 coin card schedules the spinner intro event two seconds after every bind. Nothing ever withdraws that pending post. If the row is rebound to a different message, or scrolled off screen before the two seconds pass, the intro still appears. Several binds in quick succession queue several intros.

The delayed intro should belong to the card that is actually showing. It should be dropped when the holder is rebound or its view leaves the window before it fires. Only one should ever be waiting per holder.

Today the type 5 branch of bind hands an anonymous Runnable to AndroidUtilities.runOnUIThread with a 2000 ms delay. That Runnable posts ShowSpinnerIntroDialogEvent(0). The holder keeps no reference to it. So nothing can cancel the post: not the next bind, not the view being detached, not the same holder being reused for an ordinary type 2 request. The comment above it already admits that rebinding schedules it again. It does not mention the other effect: a post from an earlier bind fires even when the card on screen is no longer a spin card.

The root cause is that the delayed work is detached from the holder's lifecycle. RecyclerView holders are reused constantly, so any side effect started in bind has to end when the holder stops showing that message. The fix is to keep the pending Runnable in a field and withdraw it at the two moments when the holder stops representing the message: the next bind, and the view leaving the window.

For cancellation I would rather post through the view itself, with itemView.postDelayed, and remove it with itemView.removeCallbacks. Both are plain platform View calls. Keeping AndroidUtilities.runOnUIThread would need a matching cancel call on that helper, which this class has never used. The view's own queue also ties the post to the view naturally. It runs on the same main thread as before, so the event still reaches EventBus subscribers the same way. Once the call goes away, the org.telegram import is no longer needed and I drop it.

Detecting that the view leaves the window needs a hook. This holder cannot rely on the adapter calling an unbind method, because the adapter only constructs holders and binds them. So I register a View.OnAttachStateChangeListener in the constructor next to the click listeners. Its detach callback cancels the pending intro. The attach callback does nothing, because bind is what schedules. A small package-level cancelSpinnerIntro method holds the remove-and-null logic, since both bind and the listener need it. The Runnable also clears the field when it runs, so the field is null whenever nothing is waiting.

The cancel call sits right after coinsData is replaced, before the switch. Every bind therefore starts clean, whether the new message is type 5, another type, or has no coin data at all. A type 5 bind then stores a fresh Runnable and posts it. At most one is pending per holder at any time.

Some examples. Suppose a holder binds type 5 message A, and 500 ms later it is rebound to type 2 message B. Today ShowSpinnerIntroDialogEvent(0) is still posted at 2000 ms, while B's request card is what the user sees. With the change, the second bind removes A's Runnable, and no event is posted. Now suppose the same type 5 row is bound twice within the delay, as a change notification would cause. Today two events are posted, two seconds after each bind. With the change, only the second bind's post survives, so exactly one event arrives, two seconds after that bind.

Edge cases need care. RecyclerView usually binds a holder before its view is attached. Posting to an unattached view is queued by the platform and probably runs once the view attaches, and removeCallbacks also clears that queue, so cancelling before attach still works. A detach without a rebind, from scrolling a spin card off and back on, cancels the intro. It is not rescheduled unless bind runs again. RecyclerView normally rebinds in that case, but it may reuse a cached view without rebinding, and I accept that the intro is then skipped. The comment above the scheduling code must say that the post can now be withdrawn, and that a later bind of the same row still schedules it again. Click and long-click behaviour stays untouched, including the duplicate post from an unconsumed long press.

A test should bind a type 5 message, rebind the holder to a type 2 message within the delay, advance the main looper past 2000 ms, and assert that no ShowSpinnerIntroDialogEvent was posted. A second test should bind type 5 twice and assert that exactly one event with value 0 arrives. A third should detach the view before the delay ends and assert that nothing is posted.

@@ -28,8 +28,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.telegram.AndroidUtilities;
-
 public class MessageCoinsHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener, View.OnLongClickListener {
   LinearLayout root;
@@ -56,6 +54,11 @@
   CoinsData coinsData;
 
   int smallPadding, largePadding;
+
+  /**
+   * The delayed spinner intro posted by the last type 5 bind, or null when none is waiting.
+   */
+  Runnable pendingSpinnerIntro;
 
   /**
    * ButterKnife.bind must run before accept is used, since it fills the view fields. largePadding
@@ -71,6 +74,16 @@
     accept.setOnClickListener(this);
     itemView.setOnClickListener(this);
     itemView.setOnLongClickListener(this);
+    itemView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {}
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            cancelSpinnerIntro();
+          }
+        });
 
     TextFormatUtils.applyBoldFont(coinsCount, accept);
   }
@@ -79,6 +92,9 @@
     // The data is replaced on every bind. When it is null, or its type is not 2 to 5, the views
     // keep whatever visibility and text a previous bind on this recycled holder left.
     coinsData = pvMessage.extractCoinsData();
+
+    // A spinner intro still waiting from an earlier bind belongs to the message shown before.
+    cancelSpinnerIntro();
 
     // Own messages are pushed right with the wide inset on the left, and others the reverse. Top
     // and bottom padding are each half of smallPadding.
@@ -163,19 +179,29 @@
             title.setText(itemView.getResources().getString(R.string.received_daily_spin));
             iconTitle.setImageResource(R.drawable.ic_refresh_lifespan);
 
-            // ShowSpinnerIntroDialogEvent(0) is posted 2000 ms later each time a type 5 message is
-            // bound, so a scroll that rebinds the same row schedules it again.
-            AndroidUtilities.runOnUIThread(
+            // ShowSpinnerIntroDialogEvent(0) is posted 2000 ms after a type 5 message is bound,
+            // unless the holder is rebound or its view leaves the window first. A later bind of
+            // the same row schedules it again.
+            pendingSpinnerIntro =
                 new Runnable() {
                   @Override
                   public void run() {
+                    pendingSpinnerIntro = null;
                     EventBus.getDefault().post(new ShowSpinnerIntroDialogEvent(0));
                   }
-                },
-                2000);
+                };
+            itemView.postDelayed(pendingSpinnerIntro, 2000);
           }
           break;
       }
+    }
+  }
+
+  /** Drops the delayed spinner intro scheduled by the last type 5 bind, if it has not run yet. */
+  void cancelSpinnerIntro() {
+    if (pendingSpinnerIntro != null) {
+      itemView.removeCallbacks(pendingSpinnerIntro);
+      pendingSpinnerIntro = null;
     }
   }
 
